The "see other active programs" row under the active ad card is hard to use for some people. Pressing or focusing it shows nothing, screen readers are not told that it is a button, and text that wraps at a large font size leaves no room for the chevron. The section title is not exposed as a heading either.

Please make the row show press and focus, announce itself as a button, stand at least 48 dp tall with side padding, and keep its chevron when the text wraps. Make the title a heading. Test tags, texts and callbacks stay as they are.

The row that leads to the other active ads is clickable, but it hides that fact from the user. Its `clickable` receives `indication = null`, so neither a press nor keyboard focus draws anything. On a slow transition, a user cannot tell whether the tap registered. Someone moving through the screen with a keyboard or a switch device cannot see when the row has focus.

The same `clickable` passes no `role`. Accessibility services therefore learn that the node can be clicked, but not that it is a button. The chevron has a related flaw, because it passes `contentDescription = ""`. In Compose the way to mark an image as decorative is `null`, which makes `Image` add no semantics of its own. An empty string still attaches an empty description, which is then merged into the clickable row.

The third problem is layout. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. Here the `Text` comes first and has no weight, so a text that needs more than the available width takes all of it. The 6 dp `Spacer` and the 16 dp `Image` are then measured with zero width, and the chevron disappears. That happens exactly when a user has chosen a large font or when a translation is long.

A concrete case shows it. Suppose the row may be 320 dp wide, `otherActiveCount` is 3, and the formatted text would need 400 dp on one line. Today the text wraps at 320 dp and touches both edges, while the chevron gets 0 dp. With the new layout, the padding, the gap and the chevron are set aside first. If `DonationSpacing.medium` is 16 dp, the text wraps within 320 - 32 - 6 - 16 = 266 dp, and the chevron keeps its full 16 dp.

The fix for the width is `Modifier.weight(1f, fill = false)` on the text. The weight makes `Row` measure the text last, after the gap and the chevron. With `fill = false`, a short text still takes only its natural width, so the row stays compact and `align(Alignment.CenterHorizontally)` still centres it. A plain `weight(1f)` would stretch the row across the section and push the chevron to the far edge, which nobody wants for a centred call to action.

For the feedback I use the `clickable` overload that takes its indication from the theme, instead of building my own pressed state. I could keep the explicit `MutableInteractionSource`, collect the pressed state and dim the row, but I would then have to handle focus and hover separately. The ambient indication, which Material 3 supplies as a ripple, covers all three. It also makes the `composed` wrapper unnecessary, since that existed only so that `remember` could run inside the modifier. The imports for `composed`, `remember` and `MutableInteractionSource` go with it.

A highlight needs an area that looks intentional. At present the row is only as tall as its tallest child, probably a single line of label text, so a ripple would hug the letters. Compose already extends hit testing around small clickable nodes, so the main gain from a 48 dp minimum height is visual, although it also makes the target's real bounds match what can be tapped. I add side padding of `DonationSpacing.medium` inside the clickable area and clip to `MaterialTheme.shapes.small`, so the highlight has breathing room and rounded corners.

Modifier order matters here. The clip has to come before `clickable` so that it cuts the ripple, while `heightIn` and the padding have to come after it so that they belong to the highlighted area. Using `heightIn(min = 48.dp)` and not a fixed height lets a text that wraps to several lines grow the row instead of being cut off. `verticalAlignment = Alignment.CenterVertically` then centres both the text and the chevron within that height, so the separate `align` on the image is no longer needed.

The visible cost is that the section becomes somewhat taller when the row is shown. I considered dropping the `Spacer` above the row to compensate, since part of the 48 dp is empty space around a single line. That would fail for large text, because a text taller than 48 dp would sit directly against the card. Keeping the spacer gives a predictable gap at every font size, so I accept the extra height.

The row now does enough to deserve its own composable, so I move it into a private `SeeOtherActiveAdsCta` that takes the count, a click callback and a modifier. The alignment has to stay at the call site, because it is only available in the column's scope. The test tag travels in the same modifier chain, ahead of `clickable` as it is today, so a UI test that finds "see-other-active-program-cta" still finds the node that handles the click. `onSeeOtherActiveADClick` is passed straight through, because the lambda around it only called it.

The title needs one small addition, `semantics { heading() }`, after its padding. Its text and style are untouched, but a screen reader can then jump to the section by heading, which helps on a screen that probably holds several such sections. The check `(otherActiveCount) > 0` also stays as it is, so a count of 0 shows neither the spacer nor the row, and a count of 1 shows both. The file's opening comment has to mention the two accessibility roles, and its claim that all spacing comes from `DonationSpacing.medium` should be narrowed, since the 6 dp gap before the chevron never did.

A UI test should find the row by its tag with a count of 3, then check that it has the button role, is at least 48 dp tall and calls the callback once per click. A second test should compose the section in a narrow width with a large font scale and check that the chevron's width is still 16 dp. Since the chevron carries no semantics, a screenshot is probably the easiest way to do that. With a count of 0 the tag should not exist, and the title should match a heading matcher in every case.

@@ -1,20 +1,21 @@
 /*
  * Draws the section for a currently active ad: a padded title, a ScheduleCard for the given item
  * that reports taps through onADClick, and a centred call-to-action row with a count and chevron
- * that calls onSeeOtherActiveADClick. That row appears only when other active items exist. Spacing
- * throughout comes from DonationSpacing.medium, and test tags mark the section and the call to
+ * that calls onSeeOtherActiveADClick. That row appears only when other active items exist. For
+ * accessibility services the title is a heading and the row is a button. The section's gaps and
+ * side padding come from DonationSpacing.medium, and test tags mark the section and the call to
  * action for UI tests.
  */
 package app.evsaza.ui4
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,12 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.evsaza.ui2.ScheduleCard
 import com.alvitec.android.evsaza.R
@@ -61,7 +64,8 @@
                 R.string.program_list_current_active_ad_title
             ),
             modifier = Modifier
-                .padding(horizontal = DonationSpacing.medium),
+                .padding(horizontal = DonationSpacing.medium)
+                .semantics { heading() },
             style = TypographyStyles.titleMedium.copy(color = MaterialTheme.colorScheme.textPrimary)
         )
 
@@ -76,42 +80,51 @@
         if ((otherActiveCount) > 0) {
             Spacer(modifier = Modifier.height(DonationSpacing.medium))
 
-            Row(
+            SeeOtherActiveAdsCta(
+                otherActiveCount = otherActiveCount,
+                onClick = onSeeOtherActiveADClick,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .withTestTag("see-other-active-program-cta")
-                    .composed {
-                        // composed lets remember run inside the modifier, so the interaction
-                        // source survives recomposition; a null indication draws no press ripple.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onSeeOtherActiveADClick()
-                        }
-                    },
-            ) {
-                // The count is formatted into the string, so with 3 other active items the text
-                // carries 3.
-                Text(
-                    text = stringResource(
-                        R.string.program_list_see_other_program_cta,
-                        otherActiveCount
-                    ), style = TypographyStyles.labelLarge.copy(color = ColorTokens.ctaText)
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-                // The chevron is decorative, with an empty content description, and is centred
-                // vertically against the text.
-                Image(
-                    painter = painterResource(id = KbplR.drawable.ic_chevron_right_filled),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            )
         }
 
     }
 }
+
+@Composable
+private fun SeeOtherActiveAdsCta(
+    otherActiveCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before clickable so that it shapes the highlight; the minimum height and the
+    // padding come after it so that they are part of the highlighted area.
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = DonationSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count is formatted into the string, so with 3 other active items the text carries 3.
+        // The weight measures the text last, so a long text wraps and leaves the chevron its room.
+        Text(
+            text = stringResource(
+                R.string.program_list_see_other_program_cta,
+                otherActiveCount
+            ),
+            modifier = Modifier.weight(1f, fill = false),
+            style = TypographyStyles.labelLarge.copy(color = ColorTokens.ctaText)
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+        // The chevron is decorative, so it has no content description.
+        Image(
+            painter = painterResource(id = KbplR.drawable.ic_chevron_right_filled),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
